Style rules from an mx:Style block lose part of their selector in the name they report. "Button.big" comes back as ".big", and descendant, child, sibling, id, pseudo and attribute selectors come back empty, so different rules look identical in anything that lists them.

A rule's name should spell each selector as CSS does, including the universal selector as "*" and class selectors always with their dot. The separate rule names should keep the spaces inside a selector such as "HBox Button". Plain type selectors, plain class selectors, comma-separated groups of these and "@font-face" must read as they do today.

The name of a rule is assembled in getRuleName, one selector at a time, and only two selector types are recognised there. A conditional selector contributes something if its condition is a class condition, and an element selector contributes its local name. Every other selector type falls through both branches and adds nothing. The parser has already understood the selector by then; the information is simply dropped when the text is put together.

Even the supported conditional case is incomplete. A SAC ConditionalSelector has two halves, the condition and the simple selector it applies to, and the present code reads only the condition. "Button.big" and "Label.big" therefore both become ".big", which is also the name of a rule written as plain ".big". Three rules that apply to different components end up with one name.

A concrete input shows how this compounds. For "Button.big, HBox Button" the first selector gives ".big", the loop then appends ", " because the result is not empty, and the descendant selector adds nothing, so the name is ".big, ". getRuleNames strips the whitespace and splits ".big," on the comma; Java drops trailing empty pieces, so the array holds only ".big". One selector is truncated and the other vanishes. With the new code the name is "Button.big, HBox Button" and the array holds "Button.big" and "HBox Button".

Two smaller faults sit in the same branches. The dot is added only when the condition's local name is the same object as the literal "class", so it relies on string identity. The condition type has already said that this is a class condition, so I write the dot unconditionally. For the universal selector, SAC allows an element selector's local name to be null, and string concatenation would turn that into the word "null"; I spell it "*".

I could add more else-if branches inside the loop, but selectors are recursive. The ancestor of a descendant selector can itself be a descendant or conditional selector, and combined conditions nest in the same way. A flat loop cannot express "HBox Panel Button.big:over" without repeating itself, so I want one function that spells a selector, one for the conditional case and one that spells a condition, each calling itself or the others where the SAC tree nests.

The other approach would be to take the selector text from the source instead of rebuilding it. That would preserve the author's spacing, but it needs positions that the SAC selector objects used here do not offer, and it would change names that work today, for instance "Button,.big" without a space. Rebuilding from the parsed tree keeps the existing ", " separator and leaves simple names alone.

The plain class selector needs care. Parsers generally represent ".big" as a universal selector carrying a class condition, so blindly joining both halves would give "*.big" and break a name that reads ".big" today. When the simple half is missing or spells as "*", I return just the condition. The cost is that an author who writes "*.big" sees ".big", which is what the present lines give as well, and the two mean the same thing in CSS.

Child selectors have a wrinkle too. Some SAC parsers model a pseudo-element such as "Label:first-line" as a child selector whose simple half is a pseudo-element selector. Joining with " > " would yield "Label > :first-line", which nobody wrote. I check the type of the simple half and use no separator in that case. Whether this parser does the same is probable rather than certain, but the check is harmless if it does not.

Attribute selectors meet the equals placeholder described in the header comment: every equals sign is swapped for a token before parsing. Because that token consists of letters only, "[type=text]" probably reaches the parser as an attribute test with one long name and no value. Spelling that name in brackets and passing the finished rule name through fixString gives "[type=text]" back. Today the condition is not a class condition, so the name is empty and getRuleNames returns a single empty string. The header comment mentions only property values as passing through fixString, so it has to mention selector names too.

getRuleNames cannot stay as it is. It removes all whitespace before splitting, which was harmless while no name contained an inner space, but it would turn "HBox Button" into "HBoxButton". Splitting on a comma together with the whitespace around it, after a trim, gives the same arrays for the names produced today: "Button, .big" still yields "Button" and ".big", an empty name still yields one empty string, and "@font-face" is untouched. Its comment says that all whitespace is removed, so that must change as well.

Some conditions have no ordinary CSS spelling, such as the SAC "or" and negative conditions. For those I return an empty string, and a conditional selector whose condition spells as nothing yields an empty name, as it does now. Returning only the element name would be worse, because the rule would then pass for an unconditional one. The language condition does have a spelling, so I include it as ":lang(...)".

Consumers of the names will notice the difference, and that is the purpose. Any code that matches a class rule by looking for ".big" will no longer match "Button.big", which is correct, since that rule does not apply to every component. The rule's XML name is probably built from the same string, and it still has to be checked that a colon, as in "Button:over", is not taken for a namespace prefix there. MXMLStyleRule only uses its Style parent to compute an offset, so that calculation does not depend on names.

Only three new SAC interfaces carry the extra tree shapes, DescendantSelector, SiblingSelector and CombinatorCondition, plus LangCondition for the language test. They belong to the same org.w3c.css.sac package the file already imports from, so there is no new dependency. Child selectors share DescendantSelector in SAC and differ only in their type constant, and id and pseudo-class conditions share AttributeCondition with classes.

A test should first pin what must not move: "Button", ".big", "Button, .big" and "@font-face", both as a name and as an array. Then it should cover "Button.big", "Button.big.wide" to confirm the order of combined conditions, "#main", "HBox Button", "HBox > Button" and "*". The mixed group "Button.big, HBox Button" is the most valuable case, because it checks the name, the separator and the split in one go, and "[type=text]" shows that the placeholder does not leak.

@@ -3,8 +3,9 @@
  * into a StyleSheet and exposes it as a tree of rule and property items. Each parse replaces the
  * whole list of rule wrappers. Each rule wrapper builds its property wrappers lazily on first
  * request and then keeps them. Before parsing, every equals sign is swapped for a placeholder
- * token, and every value read from a property passes back through fixString. Parser messages and
- * font lookups go to no-op logger and font manager classes.
+ * token, and every value read from a property, like every selector name built for a rule, passes
+ * back through fixString. Parser messages and font lookups go to no-op logger and font manager
+ * classes.
  */
 package com.adobe.flexbuilder.mxmlmodel;
 
@@ -32,12 +33,16 @@
 import java.util.Properties;
 
 import org.w3c.css.sac.AttributeCondition;
+import org.w3c.css.sac.CombinatorCondition;
 import org.w3c.css.sac.Condition;
 import org.w3c.css.sac.ConditionalSelector;
+import org.w3c.css.sac.DescendantSelector;
 import org.w3c.css.sac.ElementSelector;
+import org.w3c.css.sac.LangCondition;
 import org.w3c.css.sac.LexicalUnit;
 import org.w3c.css.sac.Selector;
 import org.w3c.css.sac.SelectorList;
+import org.w3c.css.sac.SiblingSelector;
 
 class Style extends TagWithExternalSource implements IStyle {
 
@@ -101,28 +106,89 @@
 			for (int k = 0; k < selectorList.getLength(); k++) {
 				if (result.length() > 0)
 					result += ", ";
-				final Selector sel = selectorList.item(k);
-				if (sel.getSelectorType() == Selector.SAC_CONDITIONAL_SELECTOR) {
-					final ConditionalSelector cSel = (ConditionalSelector) sel;
-					final Condition cond = cSel.getCondition();
-					if (cond.getConditionType() == Condition.SAC_CLASS_CONDITION) {
-						final AttributeCondition ac = (AttributeCondition) cond;
-						if (ac.getLocalName()==("class"))
-							result += ".";
-						result += ac.getValue();
-					}
-				} else if (sel.getSelectorType() == Selector.SAC_ELEMENT_NODE_SELECTOR) {
-					final ElementSelector eSel = (ElementSelector) sel;
-					result += eSel.getLocalName();
-				}
+				result += getSelectorName(selectorList.item(k));
 			}
 
-			return result;
+			// An attribute test such as [type=text] still holds the placeholder token here.
+			return fixString(result);
 		} else if (r instanceof FontFaceRule) {
 			return "@font-face";
 		}
 
 		return result;
+	}
+
+	/**
+	 * Spells one selector as CSS does, for example "HBox Button.big". A selector type that has no
+	 * CSS spelling gives the empty string.
+	 */
+	private static String getSelectorName(final Selector sel) {
+		switch (sel.getSelectorType()) {
+		case Selector.SAC_ANY_NODE_SELECTOR:
+			return "*";
+		case Selector.SAC_ELEMENT_NODE_SELECTOR:
+			// SAC may describe the universal selector as an element without a local name.
+			final String localName = ((ElementSelector) sel).getLocalName();
+			return localName == null ? "*" : localName;
+		case Selector.SAC_PSEUDO_ELEMENT_SELECTOR:
+			return ":" + ((ElementSelector) sel).getLocalName();
+		case Selector.SAC_CONDITIONAL_SELECTOR:
+			return getConditionalSelectorName((ConditionalSelector) sel);
+		case Selector.SAC_DESCENDANT_SELECTOR:
+			final DescendantSelector descendant = (DescendantSelector) sel;
+			return getSelectorName(descendant.getAncestorSelector()) + " "
+					+ getSelectorName(descendant.getSimpleSelector());
+		case Selector.SAC_CHILD_SELECTOR:
+			final DescendantSelector child = (DescendantSelector) sel;
+			// A pseudo-element can arrive as a child of its element, but is written without ">".
+			final boolean pseudo = child.getSimpleSelector().getSelectorType() == Selector.SAC_PSEUDO_ELEMENT_SELECTOR;
+			return getSelectorName(child.getAncestorSelector()) + (pseudo ? IMXMLConstants.emptyString : " > ")
+					+ getSelectorName(child.getSimpleSelector());
+		case Selector.SAC_DIRECT_ADJACENT_SELECTOR:
+			final SiblingSelector sibling = (SiblingSelector) sel;
+			return getSelectorName(sibling.getSelector()) + " + "
+					+ getSelectorName(sibling.getSiblingSelector());
+		default:
+			return IMXMLConstants.emptyString;
+		}
+	}
+
+	/**
+	 * Joins the element and its condition, for example "Button.big". The universal selector is left
+	 * out, so a plain class selector stays ".big".
+	 */
+	private static String getConditionalSelectorName(final ConditionalSelector sel) {
+		final String condition = getConditionName(sel.getCondition());
+		if (condition.length() == 0 || sel.getSimpleSelector() == null)
+			return condition;
+
+		final String element = getSelectorName(sel.getSimpleSelector());
+		return element.equals("*") ? condition : element + condition;
+	}
+
+	/**
+	 * Spells one condition as CSS does. A condition type that has no CSS spelling gives the empty
+	 * string.
+	 */
+	private static String getConditionName(final Condition cond) {
+		switch (cond.getConditionType()) {
+		case Condition.SAC_CLASS_CONDITION:
+			return "." + ((AttributeCondition) cond).getValue();
+		case Condition.SAC_ID_CONDITION:
+			return "#" + ((AttributeCondition) cond).getValue();
+		case Condition.SAC_PSEUDO_CLASS_CONDITION:
+			return ":" + ((AttributeCondition) cond).getValue();
+		case Condition.SAC_LANG_CONDITION:
+			return ":lang(" + ((LangCondition) cond).getLang() + ")";
+		case Condition.SAC_ATTRIBUTE_CONDITION:
+			// The parser never sees an equals sign, so the whole test is in the local name.
+			return "[" + ((AttributeCondition) cond).getLocalName() + "]";
+		case Condition.SAC_AND_CONDITION:
+			final CombinatorCondition both = (CombinatorCondition) cond;
+			return getConditionName(both.getFirstCondition()) + getConditionName(both.getSecondCondition());
+		default:
+			return IMXMLConstants.emptyString;
+		}
 	}
 
 	/**
@@ -385,14 +451,12 @@
 		}
 
 		/**
-		 * All whitespace is removed and the name is split on commas. For example, "Button, .big"
-		 * gives ["Button", ".big"]. A rule with an empty name gives a one-element array holding
-		 * the empty string.
+		 * The name is split on commas, and whitespace around each part is dropped. Spaces inside a
+		 * selector stay. For example, "HBox Button, .big" gives ["HBox Button", ".big"]. A rule
+		 * with an empty name gives a one-element array holding the empty string.
 		 */
 		public String[] getRuleNames() {
-			String ruleName = getRuleName(rule);
-			ruleName = ruleName.replaceAll("\\s", IMXMLConstants.emptyString);
-			return ruleName.split(","); //$NON-NLS-1$
+			return getRuleName(rule).trim().split("\\s*,\\s*"); //$NON-NLS-1$
 		}
 
 		public List getChildren() {
